The two status bar overlays in this utility, the coloured fake bar and the black translucent cover, are built and refreshed by two near-identical copies of the same code. Each copy creates a status-bar-height view with a background and an id. Each also looks for an existing view, makes a hidden one visible again and recolours it, or adds a new one. Any fix to sizing or reuse has to be made twice, and the copies have already started to drift. I want a single shared path for both overlays, with the visible behaviour of every public method unchanged.

Today the class keeps two private factories, `createFakeStatusBarView` and `createTranslucentView`. Both make a `View`, give it `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight(context)`, set a background colour and assign an id. They differ only in two inputs. The first uses `blendColor(color, alpha)` and `FAKE_STATUS_BAR_ID`. The second uses `Color.argb(alpha, 0, 0, 0)` and `TRANSLUCENT_VIEW_ID`. Everything else, including the layout params, is the same statement for statement.

The same duplication shows up one level higher. The KitKat branch of `setStatusBarColor3` calls `findViewById(FAKE_STATUS_BAR_ID)` on the decor view. If it finds the view, it switches it from `GONE` to `VISIBLE` and sets its background to `blendColor(color, alpha)`. If it does not, it adds a fresh fake bar. `setTranslucentView` does the same dance on the `android.R.id.content` parent with the translucent view. The only differences are the parent, the id and the colour.

The two copies have already diverged a little. `setTranslucentView` looks up `R.id.qfq_statusbarutil_translucent_view` directly instead of `TRANSLUCENT_VIEW_ID`. The static initialiser assigns that same resource id to the constant, so the behaviour matches today. But the lookup and the factory now name the id in two different ways, and a later change to one would silently break reuse. `setStatusBarColor3` also calls `blendColor(color, alpha)` in two separate spots, once for the reuse path and once, through the factory, for the creation path.

My plan is to collapse the two factories into one `createStatusBarView(Activity, int backgroundColor, int viewId)`. The caller decides the colour and the id. Next to it I will add a small helper that takes the activity, a parent `ViewGroup`, a view id and a resolved background colour. It performs the find, unhide, recolour or add sequence. `setStatusBarColor3` then passes the decor view, `FAKE_STATUS_BAR_ID` and `blendColor(color, alpha)`. `setTranslucentView` passes the content parent, `TRANSLUCENT_VIEW_ID` and `Color.argb(alpha, 0, 0, 0)`. With this, the translucent lookup uses the constant, the same id the view is created with.

One option would be to keep the two old factory names as thin wrappers over the generic one. They are private and nothing else in the class calls them once both callers use the shared helper, so wrappers would only add indirection. Another option would be to pass `alpha` and a flag into the factory and let it choose between blending and black. That pushes policy into a function whose whole point is to be policy-free. Passing the final colour keeps each caller's intent in plain sight where it was before.

The parent matters and must not be unified by accident. The fake bar lives on the decor view and the translucent cover lives inside the content frame. Taking the parent as a parameter keeps both placements exactly as they are. `addView` is still called on the same container in each case, so it still appends the overlay as that container's last child.

I also check the order of effects. In the reuse path, the old code sets visibility first and then the background. The helper keeps that order. In `setStatusBarColor3`, `blendColor` now runs once, before the lookup, instead of inside one branch or the other. It is a pure function of `color` and `alpha`, so evaluating it earlier changes nothing observable. `setFitsSystemWindows(activity)` still follows the overlay update, and the Lollipop branch is untouched.

The no-op `log` calls that sat in the fake bar bodies being merged stay in the merged bodies, while those in the translucent copies are dropped. The calls tied to the found and not-found branches of the fake bar move into the shared helper. Since `log` only returns a constant, moving or sharing them has no effect.

Here is a concrete case. `setStatusBarColor3(activity, 0xFF336699, 0)` on KitKat with no existing fake bar currently adds a new view with id `FAKE_STATUS_BAR_ID` and background `0xFF336699`, because `blendColor` returns the source unchanged when alpha is 0. With the shared path, the helper finds nothing and creates the same view on the decor view with the same colour and id.

A second case is `setTranslucentStatusAlpha(activity, 112)` when a translucent view already exists but is `GONE`. Today it becomes `VISIBLE` with background `Color.argb(112, 0, 0, 0)`. Through the helper it gets the same visibility change and the same colour.

Tests for this should pin down a few things. Calling `setTranslucentView` twice must leave exactly one child with `TRANSLUCENT_VIEW_ID` in the content parent. A previously hidden overlay must come back `VISIBLE` with the new colour. `setStatusBarColor3` on the KitKat path must produce a decor view child whose height equals the status bar height and whose background equals `blendColor` of the inputs. A test that mixes `setStatusBarColor3` with `setTranslucentForImageView` is also worth having, to confirm the two overlays still land in their separate parents under their own ids.

No public signature changes. `setStatusBarColor3`, `setTranslucentStatusAlpha` and `setTranslucentForImageView` keep their parameters and results. The doc comments on the merged factory and on `setTranslucentView` get reworded so they describe the shared behaviour rather than one specific overlay.

@@ -45,17 +45,7 @@
             log("", -407669445);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeStatusBarView != null) {
-                log("", -1008973307);
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(blendColor(color, alpha));
-            } else {
-                log("", 1247459645);
-                decorView.addView(createFakeStatusBarView(activity, color, alpha));
-            }
+            showStatusBarView(activity, decorView, FAKE_STATUS_BAR_ID, blendColor(color, alpha));
             setFitsSystemWindows(activity);
         }
         log("", -690882643);
@@ -86,19 +76,41 @@
     }
 
     /**
-     * Construct fake status bar
+     * Show the status bar sized view with the given id inside parent, reusing an
+     * existing one (made visible again if gone) or adding a new one
+     *
+     * @param parent          The container holding the view
+     * @param viewId          Id of the view
+     * @param backgroundColor Background color of the view
+     */
+    private static void showStatusBarView(Activity activity, ViewGroup parent, int viewId, @ColorInt int backgroundColor) {
+        View statusBarView = parent.findViewById(viewId);
+        if (statusBarView != null) {
+            log("", -1008973307);
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(backgroundColor);
+        } else {
+            log("", 1247459645);
+            parent.addView(createStatusBarView(activity, backgroundColor, viewId));
+        }
+    }
+
+    /**
+     * Construct a view with the status bar height, the given background color and id
      *
      * @return View
      */
-    private static View createFakeStatusBarView(Activity context, @ColorInt int color, int alpha) {
+    private static View createStatusBarView(Activity context, @ColorInt int backgroundColor, int viewId) {
         View statusbarView = new View(context);
         log("", -295058103);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
         statusbarView.setLayoutParams(layoutParams);
-        statusbarView.setBackgroundColor(blendColor(color, alpha));
+        statusbarView.setBackgroundColor(backgroundColor);
         log("", 171822047);
-        statusbarView.setId(FAKE_STATUS_BAR_ID);
+        statusbarView.setId(viewId);
         return statusbarView;
     }
 
@@ -147,41 +159,14 @@
     }
 
     /**
-     * Construct fake translucent status bar, set its height and add id
-     *
-     * @return View
-     */
-    private static View createTranslucentView(Activity context, int alpha) {
-        View statusbarView = new View(context);
-        log("", 842454941);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
-        statusbarView.setLayoutParams(layoutParams);
-        statusbarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        log("", 653705380);
-        statusbarView.setId(TRANSLUCENT_VIEW_ID);
-        return statusbarView;
-    }
-
-    /**
-     * Set the status bar area to a black translucent view
+     * Set the status bar area to a black translucent view, reusing an existing one
      *
      * @param alpha    Transparency
      */
     private static void setTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         log("", 815663735);
-        View translucentView = parent
-                .findViewById(R.id.qfq_statusbarutil_translucent_view);
-        if (translucentView != null) {
-            if (translucentView.getVisibility() == View.GONE) {
-                translucentView.setVisibility(View.VISIBLE);
-            }
-            translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        } else {
-            log("", 127588745);
-            parent.addView(createTranslucentView(activity, alpha));
-        }
+        showStatusBarView(activity, parent, TRANSLUCENT_VIEW_ID, Color.argb(alpha, 0, 0, 0));
     }
 
     /**
